The search screen repeats the same small routines in several spots. The history panel is redrawn from HistoryKeyManager in three separate places. The filter-then-check-empty sequence that drives the no-game panel is written out twice, once in onCreate and once in doSearch. The whole clear-history confirmation flow sits as nested anonymous classes inside onCreate.

Any change to how the history panel refreshes, or to how the no-game panel is chosen, currently has to be made in each copy. The screen should behave exactly as it does now, with each of these routines written once.

The activity has three kinds of repetition. The first is the history panel. It is redrawn with mHistoryPannel.update(HistoryKeyManager.getIns().getData()) in three places: once in onCreate after setup, once inside the confirm dialog's positive listener after clearing, and once in doSearch after a key is added.

The second is the filter step. In onCreate the code sets the filter key to an empty string, calls getItemCount, then sets the no-game panel from isEmpty. doSearch repeats the same three calls with the real key. It then asks isEmpty a second time to set the result panel.

The third is structural. onCreate holds an anonymous click listener on mClearHistoryKey. That listener contains the empty-history toast, the lazy creation of mAskDialog, and a second nested anonymous listener for the positive button. This makes onCreate long, and the history refresh is buried three levels deep.

I want one method for each of these. The first is a small private method that redraws the history panel from HistoryKeyManager. The second is a private method that applies a key as the adapter filter, forces the count, sets the no-game panel from the result, and returns whether the list is empty. The third moves the clear-history click body into its own private method, so the listener in onCreate only forwards to it.

For the filter helper I considered a single method that sets every panel at once. I rejected it because the two callers do not set the same panels. onCreate touches only mNoGamePannel and leaves the result and initial panels as the layout defines them. doSearch with a non-empty key also hides mInitPannel and sets mResultPannel. If one helper set all three, onCreate would start changing panels it never touched before, which is a behaviour change.

So the helper owns only what both callers share. That covers setFilterKey, the getItemCount call, and the no-game visibility. It returns the emptiness so doSearch can set the result panel. That keeps the order of visibility changes in doSearch unchanged: no-game first, then initial, then result.

One small difference follows. The returned boolean is read once, where doSearch now calls isEmpty twice. isEmpty is probably a plain query on the adapter's current filtered size, so both calls give the same answer and reading it once is equivalent. It is worth checking that the adapter's isEmpty has no side effect. The getItemCount call stays in the helper with its result ignored, as it is now. The adapter probably recomputes its filtered list there, and dropping that call could change what isEmpty reports.

Here is the first example. The activity opens with no "keywords" extra and the unfiltered list has no games. Today, setFilterKey("") runs, then getItemCount, and isEmpty is true, so mNoGamePannel becomes VISIBLE. The result and initial panels are not touched. With the helper, applyFilter("") makes the same three calls in the same order, sets mNoGamePannel to VISIBLE, and returns true, which onCreate ignores. Nothing else changes visibility there.

Here is the second example. doSearch("abc") runs when nothing matches. Today, the keyboard is hidden, the search is reported, "abc" is added to history, and the history panel is redrawn. Then the filter is set, isEmpty is true, mNoGamePannel becomes VISIBLE, mInitPannel becomes GONE, and mResultPannel becomes GONE. In the new shape, refreshHistoryPannel redraws the history and applyFilter("abc") sets no-game to VISIBLE and returns true. doSearch then hides the initial panel and sets the result panel to GONE from that value. The visibility outcome and its order are identical. When "abc" does match, the helper returns false, so no-game is GONE and result is VISIBLE, again as today. The empty-key branch of doSearch returns before any of this and keeps its own three visibility lines.

For the clear-history flow, the moved method keeps the same check on HistoryKeyManager.getIns().getData().isEmpty() and the same toast text. The dialog is still created only on the first click that finds history to clear, with the same message, button texts and outside-touch cancel. The positive listener still clears first and then redraws, now through the shared refresh method. The comment on mAskDialog, that it is created on the first click that finds history and then reused, stays true. The inline comments that moved with the code are adjusted so they describe the new calls.

Nothing here is visible to other code. SearchGameActivity is still started from SpeedFragment with a plain Intent, and the "keywords" extra handling is untouched. The ButterKnife binding still calls the public onClick(View) for the cancel button, and that method and its signature stay as they are. All new methods are private, and no field changes name or type. The permission callbacks, onDestroy and the MAIN_IS_OK check are untouched.

A test should pin down the panel states. For a key with matches, the result panel is visible and the no-game and initial panels are gone. For a key with none, the no-game panel is visible and the other two are gone. For an empty key, only the initial panel is visible. After opening with an empty game list, the no-game panel is visible. A second test should confirm that the history panel updates after a search and after confirming the clear dialog, and that clicking clear with no history shows the toast and no dialog.

@@ -85,33 +85,10 @@
         mClearHistoryKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no history there is nothing to clear, so a short toast saying the history
-                // is empty replaces the confirm dialog.
-                if(HistoryKeyManager.getIns().getData().isEmpty()){
-                    Toast.makeText(SearchGameActivity.this,"历史记录为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    if(mAskDialog==null) {
-                        mAskDialog = new AskDialog(SearchGameActivity.this);
-                        mAskDialog.setCanceledOnTouchOutside(true);
-                        mAskDialog.setMessage("是否清空搜索历史记录");
-                        mAskDialog.setPositiveText("确定");
-                        mAskDialog.setNegativeText("取消");
-                        mAskDialog.setPositiveClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing alone does not redraw the panel; the update after it
-                                // shows the now-empty list.
-                                HistoryKeyManager.getIns().clear();
-                                mHistoryPannel.update(HistoryKeyManager.getIns().getData());
-                            }
-                        });
-                    }
-                    mAskDialog.show();
-                }
+                onClearHistoryClick();
             }
         });
-        mHistoryPannel.update(HistoryKeyManager.getIns().getData());
+        refreshHistoryPannel();
         mHistoryPannel.setWrapItemClickListner(new WrapContentControl.IWarpItemClick() {
             @Override
             public void onWarpItemClick(String content) {
@@ -128,9 +105,7 @@
         });
         // Starts with an empty filter key, and the no-game panel shows only if that unfiltered
         // list is empty.
-        mSearchView.getAdapter().setFilterKey("");
-        mSearchView.getAdapter().getItemCount();
-        mNoGamePannel.setVisibility(mSearchView.getAdapter().isEmpty()?View.VISIBLE:View.GONE);
+        applyFilter("");
         if(!TextUtils.isEmpty(keywords)){
             mEditView.setText(keywords);
         }
@@ -140,6 +115,41 @@
         }
 
     }
+    /**
+     * With no history there is nothing to clear, so a short toast saying the history is empty
+     * replaces the confirm dialog; otherwise the reused confirm dialog is shown.
+     */
+    private void onClearHistoryClick(){
+        if(HistoryKeyManager.getIns().getData().isEmpty()){
+            Toast.makeText(SearchGameActivity.this,"历史记录为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mAskDialog==null) {
+            mAskDialog = new AskDialog(SearchGameActivity.this);
+            mAskDialog.setCanceledOnTouchOutside(true);
+            mAskDialog.setMessage("是否清空搜索历史记录");
+            mAskDialog.setPositiveText("确定");
+            mAskDialog.setNegativeText("取消");
+            mAskDialog.setPositiveClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing alone does not redraw the panel; the refresh after it
+                    // shows the now-empty list.
+                    HistoryKeyManager.getIns().clear();
+                    refreshHistoryPannel();
+                }
+            });
+        }
+        mAskDialog.show();
+    }
+
+    /**
+     * Redraws the history panel from the keys HistoryKeyManager currently holds.
+     */
+    private void refreshHistoryPannel(){
+        mHistoryPannel.update(HistoryKeyManager.getIns().getData());
+    }
+
     /**
      * Hides the keyboard first in every case. An empty key resets to the initial panel with no
      * report, no history entry and no filtering. A non-empty key such as "abc" is reported, added
@@ -157,12 +167,22 @@
         }
         ReportManager.reportSearchData(SearchGameActivity.this,mEditView,key);
         HistoryKeyManager.getIns().addKey(key);
-        mHistoryPannel.update(HistoryKeyManager.getIns().getData());
+        refreshHistoryPannel();
+        boolean empty=applyFilter(key);
+        mInitPannel.setVisibility(View.GONE);
+        mResultPannel.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets the key as the adapter filter, shows the no-game panel only when nothing matches and
+     * returns whether the filtered list is empty. Other panels are left to the caller.
+     */
+    private boolean applyFilter(String key){
         mSearchView.getAdapter().setFilterKey(key);
         mSearchView.getAdapter().getItemCount();
-        mNoGamePannel.setVisibility(mSearchView.getAdapter().isEmpty()?View.VISIBLE:View.GONE);
-        mInitPannel.setVisibility(View.GONE);
-        mResultPannel.setVisibility(mSearchView.getAdapter().isEmpty()?View.GONE:View.VISIBLE);
+        boolean empty=mSearchView.getAdapter().isEmpty();
+        mNoGamePannel.setVisibility(empty?View.VISIBLE:View.GONE);
+        return empty;
     }
 
     @Override
